Durations written out as text read wrongly when a component is exactly one: users get "1 days 1 hours", and the text always ends in a stray space. Each unit should agree with its number and the trailing space should go, so the text can be displayed as is.

formatDuring splits a millisecond count into four numbers and glues a fixed plural word to each: " days ", " hours ", " minutes ", " seconds ". The number never influences the word, so any component equal to one comes out ungrammatical. Because each literal carries its own closing space, the last one leaves a space at the end of the whole text. For 90,061,000 the present result is "1 days 1 hours 1 minutes 1 seconds " with that space; I want "1 day 1 hour 1 minute 1 second".

The arithmetic is sound, so I leave the four divisions and remainders alone and change only how each number is joined to its unit. The same choice is needed four times, and four inline conditionals would bury the arithmetic, so a small private helper, countWithUnit, takes the count and the singular word and appends an "s" unless the count is one. All four units form their plural that way, so nothing cleverer is needed. The separating spaces move into formatDuring, between components only. Translated string resources would be the fuller answer, but they need a Context, which this method does not take, and new entries elsewhere; that is a separate job.

Zero keeps the plural, as English expects, and zero components are still printed: 7,325,000 gives "0 days 2 hours 2 minutes 5 seconds ", and afterwards the same words without the final space. A negative duration such as -1,000 ends in "-1 seconds" today and still does, since only exactly one is singular.

Callers notice two things: the singular words and the missing final space. Any code that appends more text straight after the result, or searches it for "1 days", would need adjusting, and that still has to be checked. A test should pin the all-ones value, a mixed value with a zero and plurals, and the absence of a space at the end.

@@ -543,11 +543,12 @@
     // 格式化时间
     public static String formatDuring(long mss) {
         // Splits the milliseconds into days, then the remaining hours, minutes and seconds. For
-        // example, 90,061,000 gives "1 days 1 hours 1 minutes 1 seconds ", with a trailing space.
-        return mss / (60 * 60 * 24 * 1000L) + " days "
-                + (mss % (60 * 60 * 24 * 1000L)) / (60 * 60 * 1000L) + " hours "
-                + (mss % (60 * 60 * 1000L)) / (60 * 1000L) + " minutes "
-                + (mss % (60 * 1000L)) / 1000 + " seconds ";
+        // example, 90,061,000 gives "1 day 1 hour 1 minute 1 second", and 7,325,000 gives
+        // "0 days 2 hours 2 minutes 5 seconds".
+        return countWithUnit(mss / (60 * 60 * 24 * 1000L), "day") + " "
+                + countWithUnit((mss % (60 * 60 * 24 * 1000L)) / (60 * 60 * 1000L), "hour") + " "
+                + countWithUnit((mss % (60 * 60 * 1000L)) / (60 * 1000L), "minute") + " "
+                + countWithUnit((mss % (60 * 1000L)) / 1000, "second");
     }
 
     /**
@@ -568,6 +569,13 @@
 
     public static long millis2Sec(long millis) {
         return (millis % (60 * 1000L)) / 1000;
+    }
+
+    /**
+     * Joins a count and its English unit, adding the plural "s" unless the count is exactly 1.
+     */
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     /**
